The two query count loads put the caller's own item code list into the request. If a screen changes its selection after asking for counts, the pending request changes with it, so the counts can describe a different selection from the one that was asked for. A count request should always carry the codes exactly as they were when the load was called, for both the first and the second variant, whatever the caller does with its list afterwards. Order, repeated codes and a null list should still go through as they do today, and callers should need no changes.

Both loadQueryCount and loadSecondQueryCount do the same thing: they create a LinkedHashMap, put the itemCodes argument under "itemCodes", and give the map to a repository call whose result goes to setSource. What lands in the map is the reference the caller passed in, and the comment above the first method says so outright: the caller's list object itself is used, not a copy. From that moment the request and the caller share one mutable list.

That sharing is the defect. The request is meant to describe one question, namely the counts for these codes, but its content stays open to change for as long as anything still has to read the map. The repository methods return something that is passed to setSource, and the class comment says that this is a LiveData. Work behind a LiveData often starts only once it is observed, so the map is probably read, at least in some cases, after the load method has returned.

The callers make this more than theoretical. One home screen passes selectedCodes to loadQueryCount and another passes selectedCodes to loadSecondQueryCount. A variable of that name is probably a list that grows and shrinks as the user ticks items, though whether it is changed in place or rebuilt each time still has to be checked. The view model should not depend on the answer, because nothing in its method signatures warns a caller to leave the list alone.

A concrete case: a caller passes a list holding "A1" and "B2" to loadQueryCount, and then removes "B2" from that same list. Under the present lines the map's "itemCodes" entry is that same list, so anyone reading the map now finds only "A1". With a copy taken inside the call, the entry still holds "A1" and "B2", while the caller's list holds "A1". The counts then answer the question that was asked.

The opposite direction is just as wrong. If the caller clears its list right after the call in order to start a fresh selection, the present request turns into one with an empty "itemCodes", although two codes were requested. With the copy, the clearing has no effect on the request. Should the list be changed on one thread while another is walking through it to write the request out, an ArrayList iterator can also throw ConcurrentModificationException. A private copy removes that possibility for the request as well.

The remedy belongs here and not in the screens. I could ask each caller to pass a fresh list, but then every present and future caller has to remember it, and the mistake stays invisible when one forgets. The repository could copy too, but it receives a Map of String to Object and would have to know which entries are mutable. These two methods are the last point where the argument is still typed as a list of codes and where the moment of the call is well defined.

Since both methods build an identical map, I want the rule to live in one place. A private static buildQueryCountRequest creates the map and fills the single key, and a small copyItemCodes takes the snapshot. Each load method then only chooses its repository call and its holder, which is the one real difference between the variants. Putting the copy separately into both bodies would also work, but it leaves room for the two to drift apart later.

For the copy I use a plain ArrayList built from the argument. It preserves order and keeps repeated codes and null entries, so the content is the same as what the caller's list holds at that instant. I do not wrap it as unmodifiable: today the repository side receives whatever list the caller has, usually a modifiable one, and I see no reason to impose a new restriction there. Nobody outside the request holds the copy, so the wrapper would protect very little.

A null argument needs a decision, because the ArrayList constructor throws NullPointerException when given null, whereas the present lines simply put null under "itemCodes". I keep that outcome: copyItemCodes returns null for null, and the key is still present with a null value. This is not meant as validation. It only makes sure that the snapshot does not bring in a new exception for a call that passes through this class today.

An empty list stays an empty list, copied into another empty list. The cost is one small allocation and a linear pass over the codes on each load, which is negligible next to a request. One limit remains: if a caller changes its list from a different thread at the very moment the copy is being made, the copy itself can fail or be inconsistent. That is a threading mistake on the caller's side, and copying cannot cure it.

The search method also fills a map, so I check whether it has the same weakness. It does not: its values are two ints and a String, and none of those can change after they have been put in. Its behaviour stays as it is, and I only note the reason beside it, so that the next reader does not wonder why one request copies its input and the other does not. The remark about page values passing through unchecked remains true.

Several comments need attention. The statement that the caller's list itself is placed in the map becomes false and has to say the opposite, including the practical consequence that a changed selection needs another call. A caller that relied on altering the list after the call would notice this, but that is exactly the behaviour being corrected. The class overview and the remark about the second variants are good places to record that each count request owns its codes. The method signatures do not move, so existing calls still compile.

A test should pin the moment of capture. With a repository double that keeps the map it receives, I would call loadQueryCount with a modifiable list of "A1" and "B2", remove one and add "C3", and then check that the kept map still lists "A1" and "B2" in that order. The same check belongs on loadSecondQueryCount. Two smaller cases complete it: a list with a repeated code keeps both occurrences, and a null list arrives as a null value under "itemCodes" without an exception. Because the repository comes from a static getInstance, supplying such a double may need some arrangement.

@@ -2,6 +2,8 @@
  * Backs a shares-tool search screen with five observable holders: query counts and index data,
  * each in a first and a second variant, plus paged search results. Every load method builds its
  * request, asks ToolsRepository for a LiveData and passes it to one holder's setSource.
+ * A query count request owns its item codes: they are copied when the load method is called, so a
+ * caller may go on changing its selection without altering a request that has already been made.
  * clearSearch detaches only the search holder's source. The final holders are assigned in the
  * instance initializer, which runs before the constructor body, so they exist before any load
  * method can be called.
@@ -18,6 +20,7 @@
 import com.seltavia.net.rx_net.livenet.LiveResource;
 import com.seltavia.viewmodel.live.SwitchableLiveData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
     /**
      * The second variants share types with the first ones but are filled by different repository
      * calls, getSharesToolQueryCountAlt and getSharesToolIndexAll, so the two sets never overwrite
-     * each other.
+     * each other. The two count requests do not share an item code list either, even when both
+     * loads are given the same one.
      */
     private final SwitchableLiveData<LiveResource<SharesToolQueryCountData>> secondQueryCountData;
     private final SwitchableLiveData<LiveResource<SharesToolIndexData>> secondIndexData;
@@ -62,17 +66,21 @@
     }
 
     /**
-     * The caller's list object itself is put under "itemCodes", not a copy.
+     * Asks for the counts of the codes as they stand at the time of the call. A copy of the list is
+     * put under "itemCodes", so later changes to the caller's list do not reach this request. To
+     * count a changed selection, call this method again.
      */
     public final void loadQueryCount(List<String> itemCodes) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("itemCodes", itemCodes);
+        Map<String, Object> map = buildQueryCountRequest(itemCodes);
         queryCountData.setSource(sharesToolsSource.getSharesToolQueryCount(map));
     }
 
+    /**
+     * Fills the second count holder. The codes are copied at the time of the call, in the same way
+     * as in loadQueryCount.
+     */
     public final void loadSecondQueryCount(List<String> itemCodes) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("itemCodes", itemCodes);
+        Map<String, Object> map = buildQueryCountRequest(itemCodes);
         secondQueryCountData.setSource(sharesToolsSource.getSharesToolQueryCountAlt(map));
     }
 
@@ -94,6 +102,8 @@
     /**
      * Page number and size are passed through unchecked, so zero or negative values reach the
      * repository as given. The keys are inserted in the order pageNumber, pageSize, search.
+     * Unlike the item codes of a count request, these values cannot change after the call, so
+     * nothing has to be copied here.
      */
     public final void search(String searchKey, int pageNumber, int pageSize) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -115,6 +125,30 @@
         viewModel.search(searchKey, pageNumber, pageSize);
     }
 
+    /**
+     * Builds the request that both count loads send. The map holds "itemCodes" and nothing else,
+     * and the list under that key belongs to the request alone.
+     */
+    private static Map<String, Object> buildQueryCountRequest(List<String> itemCodes) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("itemCodes", copyItemCodes(itemCodes));
+        return map;
+    }
+
+    /**
+     * Copies the codes in their order, repeated codes included. The request may be read after the
+     * load method has returned, when the caller's list can already hold another selection.
+     */
+    private static List<String> copyItemCodes(List<String> itemCodes) {
+        // The ArrayList constructor rejects null, but a null list is passed on as null, so the key
+        // is still present in the request.
+        if (itemCodes == null) {
+            return null;
+        }
+
+        return new ArrayList<>(itemCodes);
+    }
+
     {
         // Runs before the constructor body, which is what allows these final fields to be assigned
         // here instead of at their declarations.
